Most broadcast action keys in the shared constants class are plain mutable statics. Only three are final. Any code can reassign one at runtime. A receiver that has already registered a key would then stop matching what senders post, with no error. The mutable keys also cannot be used as Java switch case labels. Every action key should be fixed for the life of the app and usable as a constant, with each string value unchanged so current senders and receivers behave as before. The two int settings in the class are out of scope.

The class holds the string keys that pair senders and receivers. Some go through EventBus messages and some through Android broadcasts. Of the action strings, only updateQiyuUserInfoAction, wxAuthAction and refreshProfitAction are declared final. The other twenty are plain public static String fields. They run from unreadMessageAction to qiyuNotificationAction, from refreshUserAction to refreshOrderAction, and from refreshBankAction to refreshWithdrawalPageAction. The comment above itemSpacing says so itself: fields without final can be reassigned at runtime by any code.

For a key, that mutability is a real hazard rather than a harmless convenience. A receiver captures the value when it subscribes. The main activity, for example, calls intentFilter.addAction(BroadcastActions.qiyuNotificationAction) once and keeps that string inside the filter. If anything later assigns a new value to qiyuNotificationAction, senders read the new string while the registered filter still holds the old one. The broadcast never arrives, and nothing reports it. The EventBus receivers compare message.type against the field on every event, so they would follow a reassignment. A poster that built its EventMessage before the change, though, would carry the old string. These keys are only useful if they never change.

There is a smaller cost too. A non-final String field is not a constant expression. So a Java receiver cannot write case BroadcastActions.refreshBankAction: in a switch over the action and has to chain equals calls. The three final keys already allow it; the rest do not. That inconsistency has no reason behind it.

I want to add final to each of the twenty action strings and leave every literal exactly as it is. I considered a wrapper type, an enum or a registry of actions. But the values travel as raw strings through IntentFilter.addAction and through the type field of EventMessage, and callers compare them with == in Kotlin and equals in Java. An enum would force every one of those call sites to change. Plain final strings keep every caller source-compatible, and the wire values stay identical. I also leave itemSpacing and messageTypeCode alone. They are not action keys, and something may well set them at runtime, which I would still have to check before freezing them.

With final in place the fields become compile-time constants, and javac copies them into callers. Kotlin does the same for Java static final strings. The practical consequence is that changing a literal later means recompiling its users. All users live in the same app module, so a normal build covers that. The one real break would be code that assigns to one of these fields. Nothing in the program appears to do that; every use I know of reads the field. I still want the compiler to confirm it across the whole project, since a stray assignment becomes a compile error rather than a silent behaviour change.

The comment above itemSpacing becomes false once the strings are final, because it describes most action strings as reassignable. I rewrite it to say that the two int fields stay non-final, and that every action string is a final compile-time constant copied into callers. That also keeps the note about refreshBankAction versus refreshBankCardAction accurate. Those remain different strings.

To see the effect with a value: today refreshBankAction is "action_refresh_bank". BindBankActivity posts an EventMessage with that type, and WithdrawalBalanceActivity checks message.type == BroadcastActions.refreshBankAction, which is true. Afterwards the constant is still "action_refresh_bank" and the comparison is still true. The only difference is that an assignment such as BroadcastActions.refreshBankAction = "x" no longer compiles. Likewise qiyuNotificationAction stays "Action_QiyuNotificationMessage", so the main activity's filter and its equals check behave exactly as before. A switch case on it now compiles where before it was rejected as not a constant expression.

A test should pin each action field to its current literal, for instance refreshWithdrawalPageAction equals "action_refresh_withdrawal_page" and clearUnreadMessageAction equals "Action_ClearUnReadMessageEvent". That guards the protocol values. A reflective check that every String field of the class carries the final and static modifiers would keep a future addition from slipping back to a mutable key.

@@ -11,25 +11,25 @@
 public class BroadcastActions {
 
     /**
-     * Fields without final, such as this one and most action strings here, can be reassigned at
-     * runtime by any code; the final ones are compile-time constants copied into callers when
-     * compiled.
+     * The two int fields, such as this one, stay non-final and can be reassigned at runtime by any
+     * code. Every action string here is final: it is a compile-time constant copied into callers
+     * when compiled, so no code can swap a key at runtime and the keys can serve as switch labels.
      */
     public static int itemSpacing = 24;
     /** 未读消息通知 */
-    public static String unreadMessageAction = "Action_UnReadMessageEvent";
+    public static final String unreadMessageAction = "Action_UnReadMessageEvent";
 
     /** 清除全部消息 */
-    public static String clearAllMessageAction = "Action_ClearAllMessageEvent";
+    public static final String clearAllMessageAction = "Action_ClearAllMessageEvent";
 
     /** 清除未读消息 */
-    public static String clearUnreadMessageAction = "Action_ClearUnReadMessageEvent";
+    public static final String clearUnreadMessageAction = "Action_ClearUnReadMessageEvent";
 
     /** 刷新我的银行卡 */
-    public static String refreshBankCardAction = "Action_RefreshMyBankCardEvent";
+    public static final String refreshBankCardAction = "Action_RefreshMyBankCardEvent";
 
     /** 七鱼消息通知 */
-    public static String qiyuNotificationAction = "Action_QiyuNotificationMessage";
+    public static final String qiyuNotificationAction = "Action_QiyuNotificationMessage";
 
     public static int messageTypeCode = 1;
     // 七鱼用户信息更新
@@ -43,30 +43,30 @@
     /**
      * 用户刷新
      */
-    public static String refreshUserAction = "action_refresh_user";
+    public static final String refreshUserAction = "action_refresh_user";
     //刷新退款数据
-    public static String refreshRefundAction = "action_refresh_refund";
+    public static final String refreshRefundAction = "action_refresh_refund";
     //员工刷新
-    public static String refreshStaffAction = "action_refresh_staff";
+    public static final String refreshStaffAction = "action_refresh_staff";
     //规则刷新
-    public static String refreshRulesAction = "action_refresh_rules";
+    public static final String refreshRulesAction = "action_refresh_rules";
     //会员刷新
-    public static String refreshMemberAction = "action_refresh_member";
-    public static String refreshEquipmentAction = "action_refresh_equipment";
-    public static String refreshOrderAction = "action_refresh_order";
+    public static final String refreshMemberAction = "action_refresh_member";
+    public static final String refreshEquipmentAction = "action_refresh_equipment";
+    public static final String refreshOrderAction = "action_refresh_order";
     /**
      * refreshBankAction and refreshBankCardAction are different strings, as are
      * refreshWithdrawalAction and refreshWithdrawalPageAction, so a receiver for one never gets
      * the other.
      */
-    public static String refreshBankAction = "action_refresh_bank";
-    public static String refreshWithdrawalAction = "action_refresh_withdrawal";
-    public static String refreshOutletCancelAction = "action_refresh_outlet_cancel";
-    public static String refreshTeamAction = "action_refresh_team";
+    public static final String refreshBankAction = "action_refresh_bank";
+    public static final String refreshWithdrawalAction = "action_refresh_withdrawal";
+    public static final String refreshOutletCancelAction = "action_refresh_outlet_cancel";
+    public static final String refreshTeamAction = "action_refresh_team";
 
-    public static String refreshWxPayAction = "action_refresh_wx_pay";
-    public static String refreshAllocateAction = "action_refresh_allocate";
-    public static String refreshSettleAction = "action_refresh_settle";
-    public static String refreshWithdrawalPageAction = "action_refresh_withdrawal_page";
+    public static final String refreshWxPayAction = "action_refresh_wx_pay";
+    public static final String refreshAllocateAction = "action_refresh_allocate";
+    public static final String refreshSettleAction = "action_refresh_settle";
+    public static final String refreshWithdrawalPageAction = "action_refresh_withdrawal_page";
 
 }
